A list picker reports one pick as two values, the picked text and its 1-based index, but they are read back independently. When a picker activity answers with only one of them, the other is wrong. A missing index leaves 0. A missing text makes the selection null, although it starts out as an empty string.

Callers should get a matching text and index whichever of the two the picker sends, worked out from the listed elements. The selection should never become null. The result keys and what pickers may send stay the same.

Today `readPick` copies two extras straight into two fields. `selectionIndex` gets `SELECTED_INDEX` with a default of 0, and `selection` gets `SELECTION` with no default, so it is null whenever the extra is missing. Nothing connects the two, even though both describe the same row of `elements`, the list that `getPickerIntent` sent out as `ITEMS`. The class already holds everything needed to turn one into the other, yet it trusts each extra on its own.

This matters because the pickers in the program answer in different ways. `ListPickerActivity` puts `SELECTED_INDEX` as `position + 1`. `TemplatePicker` puts `SELECTION`. I expect each of them sends only its own key, though that still has to be checked. Today's callers happen to read only the half their picker sends: the colour picker is read through `getSelectionIndex()` and the template picker through `getSelection()`. Any caller that asks for the other half gets 0 or null, and the null also contradicts the field's initial value of "".

I want one rule in one place. If the text is missing, take the element at the 1-based index. If the index is missing, which in a 1-based scheme means 0, look the text up among the elements. When both are present they are kept exactly as sent, so a picker that already answers with both behaves as it does today. I keep the two lookups in small private helpers next to the element setters, `elementAt` and `indexOfElement`, so the 1-based offset lives in one spot and `readPick` reads as the rule itself.

I considered storing only the index and deriving the text in `getSelection()` on demand. I reject it because `TemplatePicker` may answer with text that is not among the elements. Its list is probably built from its own source rather than from `ITEMS`, so the text has to be kept as received. I also considered having `readPick` guess which picker class is in use, but the presence of each extra is the honest signal, and it keeps working for any activity set through `setPickerActivity`.

Edge cases follow from the new lines:
- If the index lies outside 1 to `elements.size()`, `elementAt` gives null, the selection falls back to "", and the index is kept as sent.
- If the text is not found, `indexOf` gives -1, so the index becomes 0, meaning no known position.
- If the elements contain duplicates, the first match wins, which is the only reasonable choice without an index.
- If neither extra is present, the result is "" and 0. Before, it was null and 0.

The lookups use the elements as they are when the result arrives. If `setElements` or `setElementsFromString` were called while the picker was open, the derived half reflects the new list. That is acceptable and not worth guarding.

Two examples with the colours set from "White, Black, Gray, Dark Gray". A result carrying only `SELECTED_INDEX` = 3 now gives index 3 and selection "Gray"; before it gave index 3 and selection null. A result carrying only `SELECTION` = "Black" now gives index 2 instead of 0. A result with `SELECTED_INDEX` = 7 and no text gives index 7 and selection "". The colour screen's `getSelectionIndex() - 1` and the template screen's `getSelection()` receive the same values as before, because the extra they rely on is still copied unchanged.

The Javadoc on `SELECTION` and `SELECTED_INDEX` should say that a picker may send either one alone. The getters should document their empty values: "" when there is no text, 0 when no position is known. A test should pin down each case: index only, text only, both, text not in the list, index out of range, and neither. In the last case the selection must be "" and not null.

@@ -21,9 +21,15 @@
 	public static final String TEXT_ID = "TextId";
 	/** Present when the list should keep a transparent cache colour. */
 	public static final String CACHE_HINT = "CacheHint";
-	/** The picked text, in the result. */
+	/**
+	 * The picked text, in the result. A picker may leave it out when it answers
+	 * with SELECTED_INDEX; the text is then taken from the elements.
+	 */
 	public static final String SELECTION = "Selection";
-	/** The 1-based index of the pick, in the result. */
+	/**
+	 * The 1-based index of the pick, in the result. A picker may leave it out
+	 * when it answers with SELECTION; the index is then looked up in the elements.
+	 */
 	public static final String SELECTED_INDEX = "SelectedIndex";
 
 	private List<String> elements = new ArrayList<String>();
@@ -50,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * The element at a 1-based index, or null when the index is outside the list.
+	 */
+	private String elementAt(int index) {
+		if (index < 1 || index > elements.size()) {
+			return null;
+		}
+		return elements.get(index - 1);
+	}
+
+	/**
+	 * The 1-based index of the first element equal to text, or 0 when there is none.
+	 */
+	private int indexOfElement(String text) {
+		return elements.indexOf(text) + 1;
+	}
+
 	public void setPickerActivity(Class<?> pickerActivity) {
 		this.pickerActivity = pickerActivity;
 	}
@@ -58,12 +81,16 @@
 		this.listLayout = listLayout;
 	}
 
+	/**
+	 * The text of the last pick, or an empty string when there is none.
+	 */
 	public String getSelection() {
 		return selection;
 	}
 
 	/**
-	 * The 1-based index of the last pick.
+	 * The 1-based index of the last pick, or 0 when its position in the elements
+	 * is not known.
 	 */
 	public int getSelectionIndex() {
 		return selectionIndex;
@@ -81,7 +108,15 @@
 
 	@Override
 	protected void readPick(Intent data) {
-		selectionIndex = data.getIntExtra(SELECTED_INDEX, 0);
-		selection = data.getStringExtra(SELECTION);
+		int index = data.getIntExtra(SELECTED_INDEX, 0);
+		String text = data.getStringExtra(SELECTION);
+		if (text == null) {
+			text = elementAt(index);
+		}
+		if (index == 0 && text != null) {
+			index = indexOfElement(text);
+		}
+		selectionIndex = index;
+		selection = (text == null) ? "" : text;
 	}
 }
